Entries can only be linked to other entries: the link call hard-codes "entry" as the type of both ends. Callers that need to link an entry to another kind of object cannot do so. Allow the target type to be chosen. Existing entry-to-entry linking must keep its behaviour.

Today `linkEntry` passes `entryId` and `linkedEntryId` to `createLink` with the literal "entry" in both type slots. The comment above it says outright that the method only links one entry to another entry. The underlying `createLink` call already takes a type for each end. The restriction therefore comes only from this wrapper, not from the API. Callers that want an entry linked to something other than an entry have no way to say so.

I plan to add a public method on the network class that takes the target type as a third argument. The source end stays fixed as an entry, because this is the entry repository and every method here acts on an entry. `linkEntry` then delegates with the entry type. I move the "entry" literal into a private constant so the two methods cannot drift apart. I considered changing the `EntryRepo` interface signature, but `EntryRepoImpl` and possibly other callers rely on the two-argument form. The new method therefore lives on the implementation only, without `@Override`. `EntryRepoImpl` holds an `EntryNetworkImpl` field directly, so it can reach the method without any interface change.

An empty or null target type would send a link with no meaningful type. The new method answers that with `Observable.error(new IllegalArgumentException(...))`, returned before `api()` is called, so no request is made. I keep it as a stream error rather than a thrown exception so subscribers handle it the way they handle network failures.

`linkEntry("a", "b")` still issues `createLink("a", "entry", "b", "entry")` on the io scheduler, exactly as today. `linkEntryTo("a", "c", "category")` issues `createLink("a", "entry", "c", "category")`. `linkEntryTo("a", "c", "")` emits an `IllegalArgumentException` with no API call. Tests should pin these three cases, including that `createLink` is never invoked for the empty type.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class EntryNetworkImpl implements EntryRepo {
+    private static final String ENTRY_TYPE = "entry";
+
     private CoreApi api() {
         return CoreApiFactory.getInstance().getCoreApi();
     }
@@ -157,8 +159,19 @@
 
     @Override
     public Observable<ObjectLink> linkEntry(String entryId, String linkedEntryId) {
-        // Both ends are typed with the literal "entry", so this method only links one entry to
-        // another entry.
-        return api().createLink(entryId, "entry", linkedEntryId, "entry").subscribeOn(Schedulers.io());
+        // Links one entry to another entry; both ends are typed as entries.
+        return linkEntryTo(entryId, linkedEntryId, ENTRY_TYPE);
+    }
+
+    /**
+     * Links an entry to an object of the given type. The source end is always typed as an entry.
+     * linkedType must be non-empty, otherwise the stream fails with IllegalArgumentException and
+     * no call is made.
+     */
+    public Observable<ObjectLink> linkEntryTo(String entryId, String linkedId, String linkedType) {
+        if (linkedType == null || linkedType.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("linkedType must not be empty"));
+        }
+        return api().createLink(entryId, ENTRY_TYPE, linkedId, linkedType).subscribeOn(Schedulers.io());
     }
 }
